The barcode scanner screen says nothing about what it is doing. When a scan "doesn't work" there is no way to tell from the device log whether the camera started, whether the device has a camera at all, whether the flash really turned on, how long decoding took, what kind of code was read, or whether the user backed out instead of scanning. Please make the scanner report these lifecycle and scan events to the log, with warnings for the suspicious cases: no camera, flash not engaging, empty decode. Everything the screen returns to its caller must stay exactly as it is now.

The activity is a thin wrapper around the scanner view. onResume registers the activity as result handler and calls startCamera, onPause calls stopCamera, handleResult puts the decoded text into the WEBAPP_URL extra, sets RESULT_OK and finishes, and onClick toggles the flash or goes back. None of these paths leaves a trace. The scanner view hides camera failures internally, so a blank preview, a flash that never lights or a user who gives up all look the same from outside: the caller either gets a URL or gets nothing.

I want one log tag for the class and a handful of messages at the points where the screen's own job can go wrong. I use a private constant named LOG_TAG rather than TAG, because the class implements Constants and I would rather not shadow something that interface might already define. A private name also keeps the public surface unchanged. The test reads flashOffIcon and clicks it, and that has to keep working.

The most useful diagnostic is how long the camera was running before a decode arrived. I keep a private cameraStartedAt field, set from SystemClock.elapsedRealtime right after startCamera in onResume, and reset to zero in onPause. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by clock changes. Zero means "not running". In handleResult, if the field is positive, I log the difference. Otherwise I log -1, so a decode that somehow arrives without a recorded start shows up as odd rather than as a huge number. For example, if the camera starts at 120000 ms and the decode arrives at 121450 ms, the log reads "Decoded QR_CODE barcode, 27 chars, 1450 ms after camera start". Today the same scan produces nothing.

In handleResult I log the barcode format and the text length, not the text itself. The text becomes a web app URL and may carry tokens, and the length plus format is enough to spot a truncated or wrong-type code. I read getText once into a local and pass that same value to putExtra, so the extra is unchanged. If the text is null or empty I add a warning that an empty WEBAPP_URL is being returned. I do not change the behaviour in that case. The task is to make the case visible, and rejecting empty scans would be a separate decision for the caller. The result code, the extra name and the finish call all stay as they are.

For the flash, setFlash gives no feedback. On a device without a flash, or before the camera is open, the icons still swap and the user believes the torch is on. After setFlash(true) I ask the view for getFlash. If it reports off, I log a warning that the device may lack a flash or the camera may not be open. Otherwise I log at debug level. Turning it off is only a debug line. I deliberately leave the icon swapping alone even when the flash did not engage. Changing the visible state would be a behaviour change, and the existing test asserts that clicking flashOffIcon hides it, which depends on the swap happening unconditionally.

The back button gets a debug line saying the user is leaving without a scan result. That is one of the ways out that return no OK result, and it is otherwise indistinguishable from a failure. I also add a default branch to the switch that warns about an unexpected view id. Only three views have this listener, so that branch should never fire, but if a layout change wires another view to it, the click would otherwise be silently ignored.

In onResume I query Camera.getNumberOfCameras before starting. The Camera class is already imported by the file. If it returns zero I warn that the preview will stay blank, and after startCamera I log how many cameras are available. The comment about the handler being set before the camera starts stays true: setResultHandler still comes first, and the timestamp and log come after startCamera. In onCreate I log that the screen was created and whether it is a restore from saved state, which helps explain an unexpected second camera session after a configuration change.

In onPause, if a start time is recorded, I log how long the camera ran and whether the activity is finishing, then clear the field before stopCamera. After a successful scan, finish leads to onPause, so the normal path logs the decode and then "Stopping camera after 1450 ms, activity finishing". When the user simply switches apps, the message has no finishing suffix. A pause without a preceding start logs nothing and just clears the field.

Edge cases: under a test runner the camera count is probably zero and the clock may read zero early. With a zero clock the "stopped" sentinel makes handleResult report -1, which is harmless. Logging calls never throw, and getFlash returns false when no camera is open, so the flash click in the test only produces a debug line and the visibility assertions still hold. I did consider wrapping startCamera in a try/catch, but the view already handles its own camera errors on a background path, so a catch here would catch nothing useful.

A test could pin this down without a device. Clicking flashOnIcon with no camera should still hide flashOnIcon and show flashOffIcon. Delivering a decode through handleResult should still give RESULT_OK with the same WEBAPP_URL text and finish the activity. Under Robolectric, the shadow log for the class's tag could be checked for the "No camera found" warning after resume and for the decode message containing the format and length.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
     public static Camera cam;
     public ImageView backButton, flashOnIcon, flashOffIcon;
 
+    private static final String LOG_TAG = "SimpleScanner";
+
+    /** elapsedRealtime when the camera was last started, or 0 while it is stopped. */
+    private long cameraStartedAt;
+
     /**
      * Finishing right after setting the result means only one scan per launch reaches
      * MainActivity. The intent's target class plays no part in delivering the result; only its
@@ -35,8 +42,16 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        long elapsed = cameraStartedAt > 0 ? SystemClock.elapsedRealtime() - cameraStartedAt : -1;
+        // Only the format and length are logged; the text itself may carry tokens.
+        Log.i(LOG_TAG, "Decoded " + rawResult.getBarcodeFormat() + " barcode, "
+                + (text == null ? 0 : text.length()) + " chars, " + elapsed + " ms after camera start");
+        if (text == null || text.isEmpty()) {
+            Log.w(LOG_TAG, "Decoded barcode has no text; returning an empty WEBAPP_URL");
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("WEBAPP_URL", rawResult.getText());
+        intent.putExtra("WEBAPP_URL", text);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -49,16 +64,27 @@
         switch (v.getId()) {
             case R.id.ivFlashOn:
                 scannerView.setFlash(true);
+                if (scannerView.getFlash()) {
+                    Log.d(LOG_TAG, "Flash turned on");
+                } else {
+                    Log.w(LOG_TAG, "Flash requested but camera reports it off; "
+                            + "device may lack a flash or the camera is not open");
+                }
                 flashOnIcon.setVisibility(View.GONE);
                 flashOffIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivFlashOff:
                 scannerView.setFlash(false);
+                Log.d(LOG_TAG, "Flash turned off");
                 flashOnIcon.setVisibility(View.VISIBLE);
                 flashOffIcon.setVisibility(View.GONE);
                 break;
             case R.id.ivBack:
+                Log.d(LOG_TAG, "Back button tapped; leaving without a scan result");
                 onBackPressed();
+                break;
+            default:
+                Log.w(LOG_TAG, "Click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -77,11 +103,17 @@
         backButton.setOnClickListener(this);
         flashOnIcon.setOnClickListener(this);
         flashOffIcon.setOnClickListener(this);
+        Log.d(LOG_TAG, "Scanner screen created" + (state != null ? " from saved state" : ""));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (cameraStartedAt > 0) {
+            Log.d(LOG_TAG, "Stopping camera after " + (SystemClock.elapsedRealtime() - cameraStartedAt)
+                    + " ms" + (isFinishing() ? ", activity finishing" : ""));
+        }
+        cameraStartedAt = 0;
         scannerView.stopCamera();
     }
 
@@ -90,7 +122,13 @@
         super.onResume();
         // The handler is set before the camera starts, so decodes from this session reach
         // handleResult.
+        int cameras = Camera.getNumberOfCameras();
+        if (cameras == 0) {
+            Log.w(LOG_TAG, "No camera found on this device; the preview will stay blank");
+        }
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Camera started, " + cameras + " camera(s) available");
     }
 }
